On the dealer list, scrolling down is undone whenever the dealers are delivered again, because the list is rebuilt and jumps to the top. Keep the user at the row they had reached when the list refreshes, so they don't have to find their place again.

Every time the observed source emits, the observer calls submitList(null) and then submitList(it). The clear is deliberate, since the comment says it makes the adapter redraw the whole list. The side effect is that every row is removed before the new ones arrive, so the RecyclerView has no surviving row to anchor on and probably lays out again from row 0. A user who has scrolled down loses their place even if the same dealers come back.

Dropping submitList(null) would let the adapter diff the two lists and might keep the position, but it would also give up the full redraw that the comment asks for. I prefer to leave the two calls in their order and wrap them: take the layout manager's saved state before the clear and hand it back after the second submitList. That state holds the first row on screen and its offset, and I don't need to know anything about the dealer model or the adapter's internals.

Take a list of 30 dealers scrolled to row 12, with the same 30 emitted again. Under the present lines the list ends up at row 0; with the state restored it lays out from row 12 with the same offset. On the first emission itemCount is 0, so nothing is saved or restored, and any position the framework itself brings back for a recreated view is left alone. If only 5 dealers arrive while row 12 is on top, the saved row no longer exists. A LinearLayoutManager, which this list probably uses, ignores such an anchor and starts at the top.

The position is kept by row, not by dealer, so if the order changes, a different dealer can appear at the same place. That seems acceptable for a refresh. The empty view still follows it.isEmpty() as before. A test should scroll down, emit an equal list and check the first visible row, then emit a shorter list and an empty one, and also check that a first emission starts at the top.

@@ -81,9 +81,11 @@
         // shown; otherwise the dealers list is shown. A code set later does not switch sources.
         observe(if (selectionCode.value != null) allDealers else dealers) {
             binding.empty.isVisible = it.isEmpty()
-            // Clear first so the adapter redraws the whole list
-            dealershipAdapter.submitList(null)
-            dealershipAdapter.submitList(it)
+            keepScrollPosition {
+                // Clear first so the adapter redraws the whole list
+                dealershipAdapter.submitList(null)
+                dealershipAdapter.submitList(it)
+            }
         }
         loading(this.loading)
         // Each emitted failure is passed to handleFailure.
@@ -91,4 +93,19 @@
             handleFailure(it)
         }
     }
+
+    /**
+     * Runs [update], which may clear and refill the list, and returns the list to the row it
+     * showed before.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = binding.list.layoutManager
+        // An empty list has no position of its own to keep
+        val position =
+            if (dealershipAdapter.itemCount > 0) layoutManager?.onSaveInstanceState() else null
+        update()
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
